When saving an image fails after its gallery entry has been created, the entry stays behind: a hidden leftover from Android 10 on, a broken visible picture below that. A save is also reported as successful when the final step that makes the picture visible changed nothing. All of this work blocks whichever thread the caller is on.

A save that fails, or is cancelled before it completes, should leave no entry behind. Success should mean the picture is complete and visible; otherwise the answer is the existing WriteFailed. Storing must not block the calling thread.

The storing part of saveImage is one expression today. It inserts a row into the picture collection, opens a stream on the returned uri, writes the bytes, and from Android 10 on updates the row so that IS_PENDING goes back to 0. A single catch around all of it turns any exception into null, and null becomes WriteFailed. That is tidy for the caller, but it treats four steps with different consequences as if they were one.

The trouble is that the insert has a lasting effect and the later steps can fail after it. Once insert has returned a uri, the row exists. If opening the stream, writing or updating throws, the catch yields null and the only reference to that row is lost. Nothing in the block deletes it, and the caller gets an error without a uri, so nobody above can clean up either.

What is left behind depends on the version. From Android 10 on the row carries IS_PENDING = 1, so it stays hidden from other apps while it may still hold part of the bytes on disk. Below Android 10 no such flag is set, so the entry is visible from the start and the user can end up with an empty or truncated picture. A failed save is also likely to be tried again, and each failing attempt that gets past the insert leaves one more entry.

The update has a second, quieter weakness: its return value is ignored. ContentResolver.update reports how many rows it changed, and 0 means the flag was not cleared, for example because the row has gone in the meantime. The present code still hands back the uri in that case, so the caller is told that a picture was saved which no gallery will show.

Third, saveImage is a suspend function, yet insert, write and update are plain blocking calls that run on whatever dispatcher the caller happens to use. SaveImageHandler calls it directly and returns its result as a message. Whether that handler runs on the main thread still has to be checked, but this function should not depend on the answer. A picture of several megabytes on slow storage is enough to stall a UI thread noticeably.

I therefore want storing to be its own step with a clear contract: it returns the uri of a finished entry or null, and it never leaves an unfinished entry when it can remove it. A private suspend function, storeImage, takes the bytes and the prepared ContentValues and runs entirely inside withContext(Dispatchers.IO). saveImage keeps building the values and keeps mapping null to WriteFailed, so the shape of the result does not change.

Inside that function the insert gets its own small try. If it throws or returns null there is no row to remove, and the function answers null at once. Only after that does the part begin that has something to undo. A local flag, finished, starts as false and becomes true only when publishing succeeds; a finally block removes the entry whenever the flag is still false. I prefer finally to a delete call in the catch because it also covers cancellation and errors that are not an Exception, such as running out of memory.

Cancellation needs its own thought. Today nothing inside the storing block suspends, so a cancelled caller goes unnoticed there. With withContext a save that is already cancelled does not start storing at all. The write is still one uninterruptible call, so I check ensureActive once after it, while the entry can still be withdrawn. CancellationException is an Exception, so it must be caught first and rethrown; otherwise the general catch would swallow it and disguise a cancelled save as a failed write.

One window remains. If cancellation arrives after the entry has been published, withContext throws on its way out and the picture stays. I accept that: the picture is then complete and visible, which is not the harm this work is about. Deleting a good image at that point would need a second layer of cleanup for very little gain.

Publishing becomes a small function that returns a Boolean. Below Android 10 it returns true, since no pending flag was ever set. From Android 10 on it performs the same update as now and returns whether more than 0 rows changed. Removal is another small function that calls delete on the uri and ignores an exception, because the save has already failed by then and a second failure must not replace the WriteFailed answer or the cancellation. The app has just created the entry itself, so it should not need the user's consent to delete it.

Take a JPEG of 3,000,000 bytes on Android 12 where the disk fills up and write throws an IOException. Under the present lines the catch gives null, the caller receives WriteFailed, and the row remains with IS_PENDING = 1. Under the new lines the same exception is caught, finished is still false, the finally block deletes the row, and the caller receives the same WriteFailed with no entry left.

Now take the same picture with a successful write but an update that returns 0. Today the chain still evaluates to the inserted uri and the caller gets a success carrying it. Afterwards publishEntry returns false, the entry is removed if it still exists, and the answer is WriteFailed. That is the one result that differs for a caller who is not cancelled, and it is the honest one. When the update returns 1, both versions return the uri.

An alternative would be to keep the single expression and put a delete in its catch. The uri is scoped to the also block, though, so it would have to be lifted out anyway, and the ignored update count and the blocking thread would still need separate handling. Another option is to write to a temporary file first and copy it over, but that doubles the disk work and the copy into the collection can fail in just the same way.

A test should use a fake content provider behind the resolver. It should pin that a throwing stream leads to exactly one delete for the inserted uri and to WriteFailed; that an update count of 0 does the same on Android 10 and later; that an insert returning null leads to no delete; and that a throwing delete still gives WriteFailed. A cancelled job should end in a delete and a CancellationException, and a normal save should end with the uri and no delete. The comments at the top of the file and beside the pending flag need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * collection through MediaStore. Permission prompts are bridged to coroutines: requestPermission
  * parks its continuation in pendingPermission, and onRequestPermissionsResult, which arrives
  * through IActivityLifeCycle, resumes it with the grant outcome. saveImage validates the bytes
- * first and asks for storage permission only below Android 10. It returns a SaveImageResult
- * holding either the new content uri or one error.
+ * first and asks for storage permission only below Android 10, then stores them on the IO
+ * dispatcher and removes an entry it could not finish. It returns a SaveImageResult holding
+ * either the new content uri or one error.
  */
 package com.weltano.interop.lifecyles
 
@@ -12,15 +13,19 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.weltano.utils.Utils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -59,6 +64,11 @@
         return requestPermission(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Saves one image to the picture collection. A uri in the result means that the image is
+     * completely written and visible to other apps. A save that fails or is cancelled before that
+     * point takes its entry out of the collection again.
+     */
     suspend fun saveImage(param: Common.SaveImageParameter): Common.SaveImageResult {
         val builder = Common.SaveImageResult.newBuilder()
         val bytes = Utils.imageBytes(param.image)
@@ -83,28 +93,75 @@
             put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // A pending entry stays hidden from other apps until its bytes are written; the
-                // update after the write sets the flag back to 0.
+                // A pending entry stays hidden from other apps until its bytes are written;
+                // publishEntry then sets the flag back to 0.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
+        // Null stands for any failed step: inserting, writing or publishing.
+        val uri = storeImage(bytes, values)
+        if (uri == null) {
+            return builder.setE(Common.SaveImageResult.Error.WriteFailed).build()
+        }
+        return builder.setUri(uri.toString()).build()
+    }
+
+    /**
+     * Inserts an entry, writes the bytes into it and publishes it, all on the IO dispatcher because
+     * each step blocks on the media provider or the disk. Returns the uri of the finished entry, or
+     * null when a step fails. An entry that was inserted but not finished is removed again, also
+     * when the calling coroutine is cancelled.
+     */
+    private suspend fun storeImage(bytes: ByteArray, values: ContentValues): Uri? = withContext(Dispatchers.IO) {
         val resolver = activity.contentResolver
         val uri = try {
-            // A null from insert, or any exception while inserting, opening, writing or updating,
-            // leaves uri null and ends in WriteFailed.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-                }
-            }
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
             null
         }
         if (uri == null) {
-            return builder.setE(Common.SaveImageResult.Error.WriteFailed).build()
+            return@withContext null
         }
-        return builder.setUri(uri.toString()).build()
+        var finished = false
+        try {
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            // The write itself does not notice cancellation, so check once more while the entry
+            // can still be withdrawn.
+            ensureActive()
+            finished = publishEntry(resolver, uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // finished is still false, so the entry is removed below and the answer is null.
+        } finally {
+            if (!finished) {
+                removeEntry(resolver, uri)
+            }
+        }
+        if (finished) uri else null
+    }
+
+    /**
+     * Makes a written entry visible to other apps. Before Android 10 an entry is visible from the
+     * start and nothing has to be done. Returns false when the provider changed no entry.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, published, null, null) > 0
+    }
+
+    /**
+     * Takes an unfinished entry out of the picture collection, together with its partial bytes.
+     */
+    private fun removeEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failing removal must not replace that outcome.
+        }
     }
 
     /**
